The mode of a page holder is fixed when the holder is created, so a list cannot switch its existing rows between the original pages and the marked pages without building new holders. Switching modes on existing holders should be possible, and rows shown in the original mode must not keep an old border.

Today the holder takes `studentType` in its constructor and never changes it. The field comment says so: every row bound by one holder uses the same mode. In `setData`, a type of 0 loads `data.getUrl()` and hides the success mark. Any other type either shows the marked image with the mark, or shows the original image with a 1 dp `color_FE824C` border. A screen that wants to let the teacher flip between plain and marked pages can only do it by recreating holders. That is wasteful, and it sits awkwardly with the recycling the holder is built for.

I want a public way to change the mode on an existing holder, applying to the next bind. The smallest change is a setter next to the constructor that assigns the same field. The constructor signature stays as it is, so the adapter's current `new StudentTaskPdfViewHolder(v,studentType)` keeps working unchanged. I considered passing the mode through `setData` instead, but that signature overrides the base holder and cannot change. The field comment now describes a fixed mode, so it needs rewriting.

A mode change creates a case the code never had. A holder could bind an incorrect row with a type other than 0, which gives it a 1 dp normal border and a 1 dp pressed border. If it is then switched to type 0, the type-0 branch never touches the border, so the old orange frame would stay around a plain page. The type-0 branch therefore has to set both `setBorderWidth` and `setPressedBorderWidth` to `dip2pix(0)`. This is like the way the correct-answer branch already clears its normal border width on reuse, though that branch leaves the pressed width at 1 dp.

Example: a holder created with type 1 binds an incorrect row, shows the original URL and gets a 1 dp border. Under the present lines it cannot change mode at all. Under the new lines, after switching to 0 and rebinding the same row, it shows the original URL with no border and no mark. A holder created with 0 that never switches behaves as before, because it never had a border. A test should bind an incorrect row in type 1, switch to 0, rebind, and check that both border widths are zero and the mark is gone.

@@ -24,7 +24,8 @@
     @BindView(R.id.student_task_pdf_mark_success_img)
     ImageView mStudentTaskPdfMarkSuccessImg;
     /**
-     * Fixed per holder, so every row bound by one holder takes the same mode.
+     * Set at construction and changeable with setStudentType; a change applies to the rows bound
+     * after it.
      */
     private int studentType ;
 
@@ -33,10 +34,22 @@
         this.studentType = studentType;
     }
 
+    /**
+     * Switches the display mode of this holder, for example when the list toggles between the
+     * original and the marked pages. Bind the row again afterwards to show the new mode.
+     */
+    public void setStudentType(int studentType) {
+        this.studentType = studentType;
+    }
+
     @Override
     public void setData(StudentTaskMode.PapersAnswerBean.DataListBean data, int position) {
         mStudentTaskPdfMarkImg.setCornerRadius(CommonUtil.dip2pix(10));
         if (studentType == 0){
+            // A holder switched from another mode may still carry the 1 dp border of an
+            // incorrect row, in both the normal and the pressed state.
+            mStudentTaskPdfMarkImg.setBorderWidth(CommonUtil.dip2pix(0));
+            mStudentTaskPdfMarkImg.setPressedBorderWidth(CommonUtil.dip2pix(0));
             mStudentTaskPdfMarkImg.loadImage(data.getUrl(), R.drawable.ic_default_loading_img);
             mStudentTaskPdfMarkSuccessImg.setVisibility(View.GONE);
         }else {
